When a test ends, the server rule waits up to about 10 s for the shared HTTP client's pool to go idle, then stops the stub server whatever happened. If a request is still running at that point, the test passes anyway. The late reply can then land in the next test, which is exactly what the wait is meant to prevent, and nobody learns which test caused it. Requests that outlive the wait should be stopped so they cannot leak forward. The test that left them behind should fail with a clear message, unless it has already failed for its own reason.

Today `after()` builds a small idle counter and hands a condition to `waitFor`. The condition holds once `getActiveCount()` on the client's `ThreadPoolExecutor` has been zero on two checks in a row. Then the `finally` stops the stub server. `waitFor` returns `false` after its 200 rounds, but `after()` throws that result away. So a request that hangs, or that runs longer than the wait allows, leaves no trace. The server stops, the test counts as a pass, and the worker thread keeps its request. The client is static, as the comment says, so that request still belongs to the next test's client. Its reply or failure gets posted to the main looper while a different test is running. That is the cross-test bleed the rule's own comment promises to prevent.

I want two outcomes: the stragglers are stopped, and the test that left them is blamed. loopj's `AsyncHttpClient` has `cancelAllRequests(boolean)`, which cancels every request handle it is tracking. Passing `true` also interrupts the ones already running. Requests still queued, which `getActiveCount()` never counts, are cancelled too. After cancelling, I wait for the pool a second time. That way the interrupted workers have actually finished, and anything they post (cancel or failure callbacks) is processed by `waitFor`'s looper idling inside this test, not the next one. The two-in-a-row idle logic is needed twice now, so I move it into a private helper that returns the `waitFor` result. I also add a small `pool()` accessor beside `client()` that does the same cast the lambda does today.

The failure itself is an `AssertionError` thrown from `after()` once the server has stopped. The message says requests were still running and gives the active count seen when the first wait gave up. That count can briefly read zero if the last request finishes just as the wait ends. So I track a separate boolean for "the wait gave up" and only report the count as extra detail, instead of deriving the failure from the count.

Throwing from `after()` has a catch. In `ExternalResource`, `after()` runs in a `finally` around the test. In older JUnit releases an exception from `after()` probably replaces the test's own exception. A test that failed an assertion and left a request hanging would then report the leftover request instead of its real cause. To avoid that, I override `apply` and wrap the base statement in one that sets a `testFailed` flag before evaluating and clears it only if evaluation returns normally. `after()` still cancels and drains in every case, but it only throws when the test itself passed. This needs imports of `Description` and `Statement` from JUnit. Both come from the library the file already depends on for `ExternalResource`.

I considered simply cancelling everything at the end of every test, without the first wait. That would drop replies that tests expect to arrive just before the end. It would also hide the problem instead of reporting it. The rule's existing contract is "replies arrive within this test", so waiting first and cancelling only what outlives the wait keeps that contract. I also considered making `waitFor` itself throw on timeout. But callers use its boolean, for example `assertTrue(ServerRule.waitFor(...))` with their own conditions, and that must keep returning `false` as it does now.

Take a test whose requests all finish promptly. The pool reads zero on two consecutive checks, the helper returns `true`, nothing is cancelled, the server stops, and nothing is thrown. That is the same outcome as today. Now take a test whose request never completes, with one worker busy. Today `waitFor` loops 200 times, returns `false`, the server stops, and the test passes with the request still alive. With the change, the first wait returns `false` and the active count is 1. `cancelAllRequests(true)` interrupts that worker, the second wait drains the pool, the server stops, and the test fails with "requests still running when the test ended (1 active)". If that same test had already failed an assertion, the request is still cancelled and drained, but only the original failure is reported.

A few edge cases remain. If `before()` throws, for example because the stub server cannot start, `ExternalResource` never calls `after()`. The wrapped statement never runs either, so the flag does not matter. The flag is an instance field and each test gets a fresh rule, so nothing carries over between tests. The second wait can take up to another 10 s if an interrupted worker ignores the interrupt. That only happens on the failure path, so it does not slow passing runs. `StubServer.stop()` stays in the `finally`, so the server is stopped even if cancelling throws.

The class comment and the comment on `after()` need a sentence each about this behaviour. Otherwise a reader of either would not expect a passing test body to fail in teardown. `login` and `waitFor` keep their signatures and behaviour, so the tests that call them are unaffected.

To pin the new behaviour down, a test can register a rule, start a request against a stub endpoint that never answers, and expect the rule's statement to throw the new error. A second case wraps a test body that throws its own error and checks that this error, not the leftover-request one, comes out. A third confirms a quick request produces no error.

@@ -8,6 +8,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
@@ -23,8 +25,24 @@
 /**
  * The backend stand-in (stubs/server) for a test: `@Rule public ServerRule server = new ServerRule();`
  * starts it with fresh state before each test (and logs the app out), stops it after.
+ * Requests a test leaves unfinished are cancelled, and the test fails for them unless it failed already.
  */
 public class ServerRule extends ExternalResource {
+	/** Whether the test itself threw; then leftover requests are not reported on top of that failure. */
+	private boolean testFailed;
+
+	@Override
+	public Statement apply(Statement base, Description description) {
+		return super.apply(new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				testFailed = true;
+				base.evaluate();
+				testFailed = false;
+			}
+		}, description);
+	}
+
 	@Override
 	protected void before() throws Throwable {
 		StubServer.start();
@@ -40,15 +58,31 @@
 	/**
 	 * Replies still on their way arrive within this test, not in the next one (the client is static).
 	 * The pool must be idle twice in a row: a request just handed to it is not yet counted as active.
+	 * Requests still running after that wait are cancelled (and waited for once more), and the test
+	 * fails for leaving them behind, unless it failed already.
 	 */
 	@Override
 	protected void after() {
-		int[] idle = { 0 };
+		boolean leftover = false;
+		int running = 0;
 		try {
-			waitFor(() -> ((ThreadPoolExecutor) client().getThreadPool()).getActiveCount() == 0 ? ++idle[0] >= 2 : (idle[0] = 0) > 0);
+			if (!waitForIdlePool()) {
+				leftover = true;
+				running = pool().getActiveCount();
+				client().cancelAllRequests(true);
+				waitForIdlePool();
+			}
 		} finally {
 			StubServer.stop();
 		}
+		if (leftover && !testFailed)
+			throw new AssertionError("requests still running when the test ended (" + running + " active)");
+	}
+
+	/** Waits until the pool has been idle twice in a row; false if it never was within waitFor's time. */
+	private static boolean waitForIdlePool() {
+		int[] idle = { 0 };
+		return waitFor(() -> pool().getActiveCount() == 0 ? ++idle[0] >= 2 : (idle[0] = 0) > 0);
 	}
 
 	private static AsyncHttpClient client() {
@@ -59,6 +93,10 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) client().getThreadPool();
 	}
 
 	/** Logs user uid in as a login would: a fresh server token in MyApp.code (older ones go stale). */
